The check-in list is one long run of rows, and the only sign that one day ends and another begins is the full timestamp in each row. Show the date above the first check-in of each day, using the device's own time zone, and leave list positions and the existing date label format as they are. Entries whose time is missing or unreadable should have a blank date label and no day heading. Also, stored times that fall in an hour the device's zone skips for daylight saving currently display an hour late; they should display correctly.

Each row binds its own check-in and writes a full timestamp into dateTxt. Nothing in the binding compares one entry with its neighbours, so a reader has to compare timestamps by eye to see where a day changes. What is missing is a date above the first entry of each day. The day has to be the one the reader lives in, because that is the day the label already shows.

The first question is which day an entry belongs to. The stored text is read as GMT and displayed in the device's zone, so the first ten characters of the stored string are not a safe answer. On a device at GMT+8, a stored 2015-06-01 12:00:00 shows as 2015/06/01 20:00:00, while a stored 2015-06-01 17:00:00 shows as 2015/06/02 01:00:00. The stored dates match, but the local days differ. A heading built from the raw text would contradict the label right below it, so the heading has to come from the same instant that the label formats.

That instant is currently produced inline by a detour. The text is parsed with a formatter in the device's zone, the fields are read back from a Calendar, and those fields are set on a GregorianCalendar whose zone resolves to GMT. The result is normally right, because the wall-clock fields survive the round trip. They do not survive when the device's zone has no such wall-clock time.

Take a device on US Eastern time and a stored 2015-03-08 02:30:00. Clocks there jump from two to three that morning, so the lenient parse moves the value to 03:30. The present code then treats 03:30 as GMT and shows 2015/03/07 22:30:00. The stored value really means 02:30 GMT, which is 2015/03/07 21:30:00 locally. Grouping by day on top of a conversion that can be an hour off would put the same error into the headings, so I want to fix the conversion first.

The fix is to parse with a formatter whose zone is GMT from the start. Then there is no intermediate local time to be adjusted, and both Calendar objects become unnecessary. For ordinary values the outcome is the same: 12:00:00 on a GMT+8 device is still 20:00:00. I put this in one small method that takes a Checkin and returns a Date, because the heading needs the same conversion for earlier entries as well as for the current one.

The parsing formatter can live in a field. Its pattern and zone never depend on the device, and getView runs on the main thread, so sharing one SimpleDateFormat is safe here. The two display formatters are different. They depend on the current zone, and the present code asks for TimeZone.getDefault() on every bind. I keep creating them per bind so that a zone change while the list is alive is still picked up the next time a row is bound.

The next choice is where the heading lives. The usual approach is separate heading rows with a second view type, but that changes the item count and shifts every position after the first heading. CheckinActivity builds this adapter from its own myCheckList, and any code there that maps a clicked position back to that list would probably start picking the wrong entry. I prefer to place the heading inside the row, above the existing item layout, so one entry remains one position.

To do that, the inflate branch wraps the item layout in a vertical LinearLayout with a TextView on top. The item layout is inflated with a null parent today and carries no layout parameters of its own. A vertical LinearLayout gives such children full width and wrapped height by default, which is also what a ListView gives a row without parameters, so the item itself should measure as before. The findViewById lookups keep working because they search from the wrapper, which is now convertView.

I build the heading view in code because this change should stay in one file and needs no new resource. Bold text at 14sp with 8dp of padding is enough to set it apart. Its colour comes from the context's theme; since the activity passes itself as the context, that should suit the screen, but it is worth a look on a device. One consequence of the wrapper is that tapping the heading counts as tapping the entry beneath it, which seems acceptable for a date line.

Recycling matters here. A row that last showed a heading may be reused for the middle of a day, so the visibility has to be decided on every bind and not only at creation. Setting the heading to gone first and making it visible only when the day differs covers every path, including the early return for an entry without a time. The TextView goes into CheckHolder next to the others.

An entry with an unreadable time needs a clear rule. It gets no heading, and it must not split a day either. If I compared only with the immediately preceding entry, a list of a 2015/06/01 entry, a broken one and another 2015/06/01 entry would show the same heading twice. So the comparison walks back to the nearest entry whose time can be parsed. Normally that is a single step. A long run of broken entries makes it longer, and each failed parse prints its stack trace again, which I accept as the price of keeping the existing error handling.

A missing time deserves care as well. Today getTime() goes straight into parse, and a null there throws a NullPointerException rather than a ParseException, so the catch does not help and binding that row fails. With the walk back, a null could also break a different, healthy row below it. The conversion therefore returns null for a missing time, just as it does for malformed text, and the row shows a blank date label. This is a visible improvement, and the heading needs it in order to be safe.

The grouping relies on entries arriving in time order. Whether they run newest first or oldest first makes no difference, because only a change of day counts. If the list were unsorted, a day could get several headings; the source probably sorts by time, but that should be checked. I do not sort here, since reordering would break the match between positions and the activity's list. The label keeps its yyyy/MM/dd HH:mm:ss form, so the date appears twice on the first row of a day, and no existing text changes format.

Tests should fix the default zone and bind rows directly. At GMT+8, stored times of 12:00:00 and 17:00:00 on 2015-06-01 should give headings 2015/06/01 and 2015/06/02, while 12:00:00 and 13:00:00 should give one heading on the first row only. A malformed or null time between two entries of one day should leave its label blank and add no second heading. Reusing a first-of-day row for a later entry of that day should hide the heading, and the US Eastern case should show 2015/03/07 21:30:00.

@@ -1,16 +1,20 @@
 /*
  * Binds check-in entries to rows that show the user's name, a star rating, optional text, an
  * optional picture and the check-in time shifted into the device's zone. Rows are recycled through
- * a CheckHolder kept in the view tag.
+ * a CheckHolder kept in the view tag. The first row of each local day also carries a heading with
+ * that day's date.
  */
 package com.weldatix.vlife.view.details.checkin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,19 +28,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class CheckinAdapter extends BaseAdapter {
 	
 	private Context context;
 	private ArrayList<Checkin> myCheckList;
+	// Reads stored times as GMT, whatever zone the device is in.
+	private DateFormat storedFormat;
 
 	public CheckinAdapter(Context context, ArrayList<Checkin> myCheckList) {
 		this.context = context;
 		this.myCheckList = myCheckList;
+		storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		storedFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		
 	}
 
@@ -61,7 +67,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		CheckHolder checkHolder = new CheckHolder();
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.nlife_my_check_items, null);
+			// The heading sits above the item layout inside the same row, so list positions still
+			// match the entries.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			checkHolder.dayTxt = createDayHeading();
+			row.addView(checkHolder.dayTxt);
+			row.addView(inflater.inflate(R.layout.nlife_my_check_items, null));
+			convertView = row;
 			checkHolder.merchantNameTxt = (TextView) convertView
 					.findViewById(R.id.nlife_check_merchant_name);
 			checkHolder.starBar = (RatingBar) convertView
@@ -108,37 +121,68 @@
 		} else 
 			aq.id(checkHolder.pic).gone();
 		
-		// The stored time must match yyyy-MM-dd HH:mm:ss; if parsing fails, the date label is left
-		// blank.
-		DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			String addTime = myCheckin.getTime();
-			Date date = format1.parse(addTime);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-
-			// This ID is not a valid custom zone, so getTimeZone returns GMT. The stored
-			// wall-clock fields are therefore read as GMT and then formatted in the device's zone:
-			// a stored 12:00:00 shows as 20:00:00 on a device at GMT+8.
-			GregorianCalendar ca = new GregorianCalendar(TimeZone.getTimeZone("GMT 00:00"));
-			
-			ca.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
-					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-					cal.get(Calendar.SECOND));
-
+		// The stored GMT time is shown in the device's zone: a stored 12:00:00 shows as 20:00:00 on
+		// a device at GMT+8. Without a readable time the date label is left blank.
+		Date checkTime = parseTime(myCheckin);
+		if (checkTime == null) {
+			checkHolder.dateTxt.setText("");
+		} else {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
 			format.setTimeZone(TimeZone.getDefault());
-			checkHolder.dateTxt.setText(format.format(ca.getTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			checkHolder.dateTxt.setText("");
+			checkHolder.dateTxt.setText(format.format(checkTime));
 		}
+		bindDayHeading(checkHolder.dayTxt, position, checkTime);
 
 		return convertView;
 	}
 
+	// Returns null if the stored time is missing or does not match yyyy-MM-dd HH:mm:ss.
+	private Date parseTime(Checkin checkin) {
+		String addTime = checkin.getTime();
+		if (addTime == null) {
+			return null;
+		}
+		try {
+			return storedFormat.parse(addTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Shows the entry's local day above it, unless the nearest earlier entry with a readable time
+	// falls on the same day.
+	private void bindDayHeading(TextView dayTxt, int position, Date checkTime) {
+		// a recycled row may still show the heading of another day
+		dayTxt.setVisibility(View.GONE);
+		if (checkTime == null) {
+			return;
+		}
+		DateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+		dayFormat.setTimeZone(TimeZone.getDefault());
+		String day = dayFormat.format(checkTime);
+		Date earlierTime = null;
+		for (int i = position - 1; i >= 0 && earlierTime == null; i--) {
+			earlierTime = parseTime(myCheckList.get(i));
+		}
+		if (earlierTime == null || !day.equals(dayFormat.format(earlierTime))) {
+			dayTxt.setText(day);
+			dayTxt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private TextView createDayHeading() {
+		TextView dayTxt = new TextView(context);
+		dayTxt.setTypeface(Typeface.DEFAULT_BOLD);
+		dayTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+		dayTxt.setPadding(padding, padding, padding, padding);
+		return dayTxt;
+	}
+
 	class CheckHolder {
+		TextView dayTxt;
 		TextView merchantNameTxt;
 		RatingBar starBar;
 		ImageView pic;
